Opening a bank web page with single sign-on takes two calls to `SsoService` today: one that fetches the SAML token, and one that builds the URL from the kept token. Nothing in the interface ties them together, so a caller can build a URL without having fetched a token, or without looking at the answer. We want one call that takes the mobile page, desktop page or chat bot conversation to open and returns its URL, or null when the user has no suitable session. Callers must be able to choose the server or the login library as token source. Existing functions keep working unchanged.

`SsoService` splits single sign-on into two steps that depend on each other. `fetchSamlToken` and `fetchSamlString` fetch a token, which the service keeps, and they answer with a Boolean. `getMobileUrl` then takes a path, returns a plain `String` and consumes the kept token. The order of the two steps and the check in between are written down only in comments.

The return types are the cause of the weakness. A `String` from `getMobileUrl` gives no sign that a fetch had to succeed first, and the compiler is content if the Boolean is ignored. Names such as `isAuthenticated` and `isSsoValid` make this harder to notice, because they read like plain queries while `isAuthenticated` in fact calls `fetchSamlToken`. `LinkHandler` already writes the pair by hand, with `fetchSamlToken` in a condition and `getMobileUrl` after it, and other callers follow the same pattern under other names.

I want one suspending function, `fetchPageUrl`, that performs both steps and returns `String?`. Null means that the fetch answered false, so a Kotlin caller has to deal with the missing session before it can use the URL as a `String`. The page is passed as a value of a small sealed class, `SsoPage`, with `Mobile`, `Desktop` and `Chatbot` cases. The alternative is one combined function per page kind, but together with the two token sources that gives six functions on an interface that already has several names for the same step. With a sealed class the `when` in `getPageUrl` is exhaustive, so a page kind added later cannot be forgotten there.

The token source needs a parameter of its own. `fetchSamlString` differs from `fetchSamlToken` in that the assertion comes from the login library, and `SsoLinkHandler` chooses that route for its `MOBILE_IDENTITY` links. I model the choice as the enum `TokenSource` and let `fetchToken` map it to the two existing functions. `BANK_SERVER` is the default, because `isAuthenticated` uses that source as well. An enum says more at the call site than a Boolean flag would.

Take a user with a valid session and the path `/loans`. Today the caller calls `fetchSamlToken()`, gets true, and then calls `getMobileUrl("/loans")`. With the new function, `fetchPageUrl(SsoPage.Mobile("/loans"))` makes the same two calls in the same order and returns the same URL. If the session is missing, `fetchSamlToken()` gives false. Today a caller that skips the check still reaches `getMobileUrl("/loans")`, whereas the new call returns null and never builds a URL. Likewise, `fetchPageUrl(SsoPage.Chatbot("abc", Locale.ENGLISH), TokenSource.LOGIN_LIBRARY)` asks `fetchSamlString()` and calls `chatbotUrl("abc", Locale.ENGLISH)` only if the answer is true.

All the new functions get bodies in the interface and rest on members that exist already. `SsoUrlProvider` therefore needs no new overrides, and the current callers keep the functions they use. `Chatbot` carries a `Locale` rather than a Boolean for Norwegian, since `SsoLinkHandler` already passes a locale to `chatbotUrl`. I leave `getUrlWithSamlToken` out of `SsoPage`: it takes a base URL, a start page and query parameters, and it already reports a missing token with null. The two separate steps also stay, because some callers probably need the session answer before they know which page to open, and the interface comment should say so.

There is a limit that I do not want to hide. The service still keeps the token between the two steps, so two screens that open links at the same moment could probably still get in each other's way. The interface has no state of its own to guard against that, and the new function makes no promise about it. An exception from a fetch passes through `fetchPageUrl` unchanged and does not become null.

A test can use a fake `SsoService` that records its calls. It should pin down that each page kind reaches its own URL function with the same arguments, and that each `TokenSource` calls only its own fetch. It should also check that omitting the source uses `fetchSamlToken`, and that a false answer gives null without any URL function being called.

@@ -3,6 +3,9 @@
 /**
  * Single sign-on into the bank's web pages: a SAML token is fetched for the logged-in user, then
  * spent on one URL that logs the user in on the web page. SsoUrlProvider is the implementation.
+ *
+ * [fetchPageUrl] takes both steps in one call. The separate functions are for callers that need to
+ * know whether the user has a session before they know which page to open.
  */
 interface SsoService {
     /** Tells the server that the app's login may be reused for web single sign-on. */
@@ -16,6 +19,12 @@
 
     /** Like fetchSamlToken, but the assertion comes from the login library. */
     suspend fun fetchSamlString(): Boolean
+
+    /** Fetches a token from [source] and keeps it for the next URL; false when no session allows it. */
+    suspend fun fetchToken(source: TokenSource): Boolean = when (source) {
+        TokenSource.BANK_SERVER -> fetchSamlToken()
+        TokenSource.LOGIN_LIBRARY -> fetchSamlString()
+    }
 
     /** The mobile web page at [path], logged in with the kept token, which this consumes. */
     fun getMobileUrl(path: String): String
@@ -31,6 +40,20 @@
      * been fetched.
      */
     fun getUrlWithSamlToken(baseUrl: String, startPage: String, queryParameters: Map<String, String>): String?
+
+    /** The URL of [page], as the function for that kind of page builds it; fetches no token. */
+    fun getPageUrl(page: SsoPage): String = when (page) {
+        is SsoPage.Mobile -> getMobileUrl(page.path)
+        is SsoPage.Desktop -> getDesktopUrl(page.path)
+        is SsoPage.Chatbot -> chatbotUrl(page.guid, page.locale)
+    }
+
+    /**
+     * Fetches a token from [source] and builds the URL of [page] with it. Null when the user has no
+     * session that allows single sign-on; no URL is built then.
+     */
+    suspend fun fetchPageUrl(page: SsoPage, source: TokenSource = TokenSource.BANK_SERVER): String? =
+        if (fetchToken(source)) getPageUrl(page) else null
 
     /** Whether the user has a session that allows single sign-on; fetches the token that [createSecureUrl] spends. */
     suspend fun isAuthenticated(): Boolean = fetchSamlToken()
@@ -69,4 +92,25 @@
     suspend fun isSsoValid(): Boolean = isAuthenticated()
 
     fun ssoUrl(url: String): String = createSecureUrl(url)
+
+    /** Where the token for single sign-on comes from. */
+    enum class TokenSource {
+        /** The bank's server, through [fetchSamlToken]. */
+        BANK_SERVER,
+
+        /** The login library, through [fetchSamlString]. */
+        LOGIN_LIBRARY
+    }
+
+    /** A web page that [fetchPageUrl] gives the URL of. */
+    sealed class SsoPage {
+        /** The mobile web page at [path]. */
+        data class Mobile(val path: String) : SsoPage()
+
+        /** The desktop web page at [path]. */
+        data class Desktop(val path: String) : SsoPage()
+
+        /** The chat bot page for the conversation [guid], in [locale]'s language. */
+        data class Chatbot(val guid: String, val locale: java.util.Locale) : SsoPage()
+    }
 }
